A method description only has its first @return and first @throws recognised. A method documenting two exceptions shows the second tag as raw text inside the first one's description, and a later tag can likewise end up in the return text. A @deprecated tag is never recognised, so its text stays in the prose and the method is not reported as deprecated. Each of these three tags should be honoured wherever and however often it appears, with repeated entries shown on separate lines. A deprecation message set explicitly must still win, and descriptions with at most one @return and one @throws must read as before.

The weakness sits in setDescription. It calls indexOf once for "@return" and once for "@throws", then picks one of five branches depending on which were found and in which order. That gives at most one return section and one throws section, and whatever follows the later of the two is swallowed whole. The comment at the top of the method says as much: later tags stay inside the section they follow.

For a documentation generator this matters, because throwing two exceptions is ordinary. Take "Reads a record. @return the record @throws IOException if the read fails @throws ParseException if the record is malformed". Today _htmlDesc is "Reads a record. ", the return text is "the record", and the throws text is "IOException if the read fails @throws ParseException if the record is malformed". The second tag name reaches the reader as literal text, and the two exceptions run together.

The second gap is @deprecated. The class already has a deprecation message with a setter and a getter, but the parser never looks for the tag. With "Old lookup. @throws IOException on failure @return the row @deprecated use find", the reversed-order branch runs: throws is "IOException on failure", return is "the row @deprecated use find", and the deprecation message stays null. The method is then presented as current while its return text carries the warning.

Adding more indexOf calls to the present structure is the wrong direction. The five branches already enumerate the orders of two tags; a third tag multiplies the combinations, and repetition does not fit the scheme at all. What I want is a scan that walks the tags in the order they occur, where each one owns the text up to the next tag or the end of the string. Order and count then stop being special cases.

A small regular expression built from the three tag names does that with the standard library. I find the first match, keep everything before it as the main description, and then loop: remember the current tag and where its text begins, look for the next match, and cut the text at that match or at the end. The tag decides which section receives the text. The names live in constants, so the pattern and the comparisons cannot drift apart.

I keep the match as loose as it is now. indexOf accepts "@return" directly after other text and directly before it, and the present comments even write "@return x@throws y" with no space between. A word boundary would look tidier, but it would stop recognising descriptions where the text is glued to the tag, and such a description splits correctly today. So the pattern holds the bare names and nothing more.

Repeated sections need a separator. These fields hold HTML, as their names and the getter's documentation say, so a line break element is the natural choice. For the first example the throws text becomes "IOException if the read fails<br/>ParseException if the record is malformed". The alternative is a list-valued getter, but WebSiteGenerator already reads a single string from getThrowsDescription, and keeping that type means the page code probably needs no attention.

I apply the same joining to a repeated @return and a repeated @deprecated. Two return tags are unusual, and keeping only the first would be defensible, but it would silently drop text the author wrote. Today that text at least reaches the page, with a stray tag name in it. Joining keeps all the words and removes only the tag name, which is the least surprising outcome for someone checking their generated site.

Empty sections deserve care. At present a bare "@throws" gives an empty string while an absent one gives null, and a consumer may distinguish the two. The joining helper therefore returns the new text when nothing has been collected, even if it is empty, and skips the separator when either side is empty. So "@throws @throws IOException" yields "IOException" with no leading break, and a lone "@throws" still yields "".

Deprecation has two sources, so precedence has to be settled. PublishedAPIGenerator passes a description built from member.description and also sets member.deprecation.getMessage() explicitly. The explicit message should win whichever call comes first. If it comes after, setDeprecationMessage overwrites as it does now; if it comes before, setDescription fills the message only while it is null. A bare @deprecated gives an empty message rather than null, since null is what means not deprecated.

I considered a separate field for the tag's text, but I prefer the existing one. The class is serializable, and a further instance field would change what gets written out for little gain. The price is that describing the same method twice, first with @deprecated and then without, leaves the first message in place until setDeprecationMessage is called. Return and throws do start over on each call. I state the deprecation rule in the method's documentation so that it is not a surprise.

Some behaviour must hold exactly. The main description is not trimmed today while the sections are, and that remains: "Reads a record. " keeps its trailing space. With no tags, the whole input is the description and both sections are null. A null description already fails with a NullPointerException before any field is touched, so I create the matcher first to keep that. The return section is still handed to _return afterwards, including when it is null.

One consequence I accept is that prose merely mentioning one of these tags is split at the mention. That is already true for the first @return or @throws in a description; it now extends to later mentions and to @deprecated. Telling a mention from a tag would need a rule such as requiring the tag to start a line, and that would break the single-line descriptions the present code is plainly written for.

Tests should pin both sides. For what must not move: no tags, each of @return and @throws alone, and the pair in both orders, with exact strings including the untrimmed description. For what is new: the two examples above, with the second giving return "the row" and deprecation message "use find"; a @return placed between two @throws; an empty tag next to a filled one; and an explicit deprecation message set before and after a description that carries @deprecated.

@@ -1,6 +1,8 @@
 package com.fendenor.tafj.javadoc;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * JavaDoc for a classes method.
@@ -12,6 +14,24 @@
 	 * For serialization. 
 	 */
 	private static final long serialVersionUID = 3140421012310809566L;
+
+	/**
+	 * Tags recognised in a description.
+	 */
+	private static final String TAG_RETURN = "@return";
+	private static final String TAG_THROWS = "@throws";
+	private static final String TAG_DEPRECATED = "@deprecated";
+
+	/**
+	 * Finds the next recognised tag. No space is required around a tag.
+	 */
+	private static final Pattern TAGS = Pattern.compile(
+			TAG_RETURN + "|" + TAG_THROWS + "|" + TAG_DEPRECATED);
+
+	/**
+	 * HTML put between the texts of a repeated tag.
+	 */
+	private static final String SECTION_SEPARATOR = "<br/>";
 
 	/**
 	 * The name of the method.
@@ -83,6 +103,7 @@
 
 	/**
 	 * Set a deprecation message, null means no deprecation messages.
+	 * A message set here is not replaced by a @deprecated tag found in the description.
 	 * @param message A message.
 	 */
 	public void setDeprecationMessage(String message) {
@@ -113,48 +134,63 @@
 	}
 	
 	/**
-	 * Set the description and possible return (@return).
+	 * Set the description and its possible @return, @throws and @deprecated tags.
+	 * The tags may come in any order and may be repeated. The text of @deprecated is used
+	 * only while no deprecation message is set, and then stays until
+	 * {@link #setDeprecationMessage(String)} replaces it.
 	 * @param newDesc The whole description.
 	 * @return The building builder.
 	 */
 	public JavadocMethod setDescription(String newDesc) {
-		// Only the first "@return" and "@throws" are found; text after them, including later tags,
-		// stays inside that section.
-		int returnIdx = newDesc.indexOf("@return");
-		int throwsIdx = newDesc.indexOf("@throws");
-		
-		if (returnIdx < 0 && throwsIdx < 0) {
-			// Easy : first use case (and only).
-			_htmlDesc = newDesc;
-			// With no @return the return description becomes null, which
-			// JavadocParam.getDescription reports as empty.
-			_htmlReturnDesc = null;
-			_htmlThrowsDesc = null;
-		} else if (throwsIdx < 0) {
-			// @return only....
-			_htmlDesc = newDesc.substring(0, returnIdx);
-			_htmlReturnDesc = newDesc.substring(returnIdx + "@return".length()).trim();
-			_htmlThrowsDesc = null;
-		} else if (returnIdx < 0) {
-			// @throws only....
-			_htmlDesc = newDesc.substring(0, throwsIdx);
-			_htmlThrowsDesc = newDesc.substring(throwsIdx +"@throws".length()).trim();
-			_htmlReturnDesc = null;			
-		} else if (throwsIdx > returnIdx) {
-			// Regular @return x@throws y
-			_htmlDesc = newDesc.substring(0, returnIdx);
-			_htmlReturnDesc = newDesc.substring(returnIdx + "@return".length(), throwsIdx).trim();
-			_htmlThrowsDesc = newDesc.substring(throwsIdx + "@throws".length()).trim();			
-		} else {
-			// Reverse @throws x@return b
-			_htmlDesc = newDesc.substring(0, throwsIdx);
-			_htmlThrowsDesc = newDesc.substring(throwsIdx + "@throws".length(), returnIdx).trim();
-			_htmlReturnDesc = newDesc.substring(returnIdx + "@return".length()).trim();
- 		}
+		Matcher matcher = TAGS.matcher(newDesc);
+		// With no @return the return description stays null, which
+		// JavadocParam.getDescription reports as empty.
+		_htmlReturnDesc = null;
+		_htmlThrowsDesc = null;
+		String deprecatedDesc = null;
+		
+		boolean found = matcher.find();
+		_htmlDesc = found ? newDesc.substring(0, matcher.start()) : newDesc;
+		while (found) {
+			// The text of a tag runs up to the next tag, or to the end.
+			String tag = matcher.group();
+			int textIdx = matcher.end();
+			found = matcher.find();
+			int endIdx = found ? matcher.start() : newDesc.length();
+			String text = newDesc.substring(textIdx, endIdx).trim();
+			
+			if (TAG_RETURN.equals(tag)) {
+				_htmlReturnDesc = appendSection(_htmlReturnDesc, text);
+			} else if (TAG_THROWS.equals(tag)) {
+				_htmlThrowsDesc = appendSection(_htmlThrowsDesc, text);
+			} else {
+				deprecatedDesc = appendSection(deprecatedDesc, text);
+			}
+		}
+		
+		if (_deprecationmessage == null) {
+			_deprecationmessage = deprecatedDesc;
+		}
 		if (_return != null) {
 			_return.setDescription(_htmlReturnDesc);
 		}
 		return this;
+	}
+	
+	/**
+	 * Adds the text of a tag to what was already collected for the same tag.
+	 * @param current Text collected so far, null if the tag was not met yet.
+	 * @param text Text to add, possibly empty.
+	 * @return The combined text, never null.
+	 */
+	private static String appendSection(String current, String text) {
+		if (current == null || current.length() == 0) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return current;
+		}
+		return current + SECTION_SEPARATOR + text;
 	}
 	
 	/**
@@ -194,8 +230,8 @@
 	}
 	
 	/**
-	 * Gets the HTML throw description.
-	 * @return Description for the throw error.
+	 * Gets the HTML throw description. Several @throws are separated by line breaks.
+	 * @return Description for the thrown errors, or null if there is no @throws.
 	 */
 	protected String getThrowsDescription() {
 		return _htmlThrowsDesc;
